When a MapDataTimeTracker is rebuilt from a parcel, the pickup and drop address lists are decoded by two separate copies of the same logic. A change to how an address list is read has to be made twice, and missing one copy would misalign every later read. The decoding should exist once and serve both lists, with the parcel layout and the resulting values unchanged.

createFromParcel reads pickupAddresses and dropAddresses with two blocks that differ only in variable names. Each block reads a presence flag, then a size, creates an ArrayList with that capacity, and fills it through ListingLocation.CREATOR. Both are also declared as a nullable var of type List and start as null. The add calls therefore compile only because the compiler smart-casts the variable to ArrayList after the assignment. That is a fragile way to build a list, and it appears twice.

The duplication matters more here than in ordinary code, because a parcel has no field names and every read depends on the previous one consuming exactly the right amount. If someone adjusted the pickup block and forgot the drop block, the partnerLocation flag that follows would be read from the wrong position. MapTrackingData calls tracker.writeToParcel with its own parcel, so a misread here would probably also shift whatever that class reads after the tracker.

I want a private extension function on Parcel inside the companion object, called readAddressList, which returns a nullable List of ListingLocation. Inside createFromParcel the parcel is already the implicit receiver, so the two call sites become plain value declarations. Parcel's own typed-list methods look tempting, but they use their own encoding for the size and for null elements, so they would not match a separate flag and size followed by inline ListingLocation values. A generic helper that takes a reader lambda could cover other collections as well, but for two lists of one type it adds indirection without much benefit. Within the function I can return null early and keep the list in a local whose type really is ArrayList, so the smart cast is no longer needed.

Suppose the parcel holds 1, 2, locations A and B, and then 0 at this point. The present blocks give pickupAddresses as a list of A and B, and dropAddresses as null. With the shared function, the first call reads flag 1 and size 2, then A and B, and the second call reads flag 0 and returns null, so the result is the same. If the parcel holds 1, 0 for the pickup list, the loop range is 0..-1, which is empty, so both versions give an empty list rather than null and consume two ints. The pickup call has to stay before the drop call, and I want a short comment there saying so, because two adjacent calls to the same function look interchangeable.

A test should send trackers through a parcel and compare the address lists. It should cover a null pickup list with a filled drop list, the reverse, and an empty list, which must not come back as null. Different locations in the two lists would expose a swapped order, and a non-null partnerLocation would show that the reads after the lists are still aligned.

@@ -160,22 +160,9 @@
       // After a flag of 1, a stored 0 becomes false and any other int becomes true.
       val forceTurnOffRoute: Boolean? = if (readInt() == 0) null else readInt() != 0
       val showDummyPolyline: Boolean? = if (readInt() == 0) null else readInt() != 0
-      var pickupAddresses: List<ListingLocation>? = null
-      if (readInt() != 0) {
-        val pickupAddressesSize = readInt()
-        pickupAddresses = ArrayList<ListingLocation>(pickupAddressesSize)
-        for (i in 0..pickupAddressesSize-1) {
-          pickupAddresses.add(ListingLocation.CREATOR.createFromParcel(this))
-        }
-      }
-      var dropAddresses: List<ListingLocation>? = null
-      if (readInt() != 0) {
-        val dropAddressesSize = readInt()
-        dropAddresses = ArrayList<ListingLocation>(dropAddressesSize)
-        for (i in 0..dropAddressesSize-1) {
-          dropAddresses.add(ListingLocation.CREATOR.createFromParcel(this))
-        }
-      }
+      // The pickup list comes before the drop list in the parcel, so these calls must keep their order.
+      val pickupAddresses = readAddressList()
+      val dropAddresses = readAddressList()
       var partnerLocation: ListingLocation? = null
       if (readInt() != 0) {
         partnerLocation = ListingLocation.CREATOR.createFromParcel(this)
@@ -192,6 +179,20 @@
      * Array elements start as null until the platform fills them.
      */
     override fun newArray(size: Int): Array<MapDataTimeTracker?> = arrayOfNulls(size)
+
+    /**
+     * Reads one nullable address list: a presence flag, the size, then each ListingLocation inline.
+     * A flag of 0 gives null, while a flag of 1 with a size of 0 gives an empty list.
+     */
+    private fun Parcel.readAddressList(): List<ListingLocation>? {
+      if (readInt() == 0) return null
+      val size = readInt()
+      val addresses = ArrayList<ListingLocation>(size)
+      for (i in 0..size-1) {
+        addresses.add(ListingLocation.CREATOR.createFromParcel(this))
+      }
+      return addresses
+    }
   }
 
 }
